When a receiver's purchase order still has prepayment that has not been applied, the make-payable step shows a checkbox that starts unticked. Anyone who overlooks it moves on, and the payable is made without using the prepayment. The step also shows only the paid and applied amounts, so the user must subtract to see what is open.

Show the open amount with the other two. If the user leaves the step without having decided, ask whether to apply the prepayment: yes applies it, no goes on without it, and cancel stays on the step. Do not ask again once the user has decided.

The step already knows about open prepayments. The constructor puts a checkbox with a description into the right pane, followed by the paid and the applied amounts, and then calls setSelected(false) on cbPrepayApply. The comment beside that call spells out the consequence: the agent gets prepayApply false unless the user ticks the box. So the default outcome is that the prepayment is not used, and nothing in the step distinguishes a user who chose that from one who never noticed the box.

The only prompt today is colour. applyPane and txtAppPrepayGl are painted yellow, which helps someone who is looking but asks nothing of someone who is not. A payable made without the prepayment probably means the vendor is paid again for money already advanced, so a silent default is the wrong place to leave this decision.

The second weakness is smaller but feeds the first. The figure that matters for the decision is the difference between the two amounts, and it appears nowhere. With 500 paid and 300 applied the user reads two numbers and has to work out that 200 is still open. I want that 200 on the pane and in the question as well.

Ticking the box by default would be the shortest change, but it only turns the silent choice around: people who overlook the box would then apply a prepayment without knowing it. Refusing to leave until the box is ticked is wrong too, because declining is legitimate. A question with yes, no and cancel keeps the unticked start and makes the outcome deliberate in each case.

The question belongs in beforeLeave, after the last field check and before the first value is copied to the agent. Placed there, a user with a missing debit account is told about that first and is not asked about prepayment on an attempt that fails anyway. Cancel returns false at a point where the agent has not received anything from this pass, which is how the check just above it behaves when it fails.

For state I need two things. openPrepay holds the difference and stays null when the prepayment rows are not there, so it doubles as the sign that there is something to ask. prepayDecided records that the user has made a choice. Deriving the first from the text of a display field would mean parsing formatted text back into a number, which is fragile when the BigDecimal values are at hand in the constructor.

I set openPrepay as the last statement of the section, once the rows are added and filled. If something throws before that, it remains null and the step does not put up a question about rows that are half built. That ordering costs nothing and spares a separate flag for whether the section was completed.

Clicking the checkbox counts as deciding, even when the user ticks it and then clears it. I use an ActionListener for this because Swing fires action events for user clicks and not for setSelected. The setSelected(false) in the constructor therefore cannot mark the choice as made, and neither can the setSelected(true) that follows a yes; in that branch the method sets prepayDecided itself.

Take 500 paid and 300 applied with the box never touched. Under the present lines beforeLeave passes its checks and goes straight to copying, with the box still clear. Under the new lines openPrepay is 200, the box is clear and prepayDecided is false, so the question appears. Yes ticks the box before the copying starts, no leaves it clear and continues, and cancel or closing the dialog keeps the user on the step with no decision recorded, so the next attempt asks again.

Now take the same amounts, but the user ticks the box and clears it again before moving on. The listener has already set prepayDecided, so no question comes and the box stays clear, as the user left it. Likewise, a user who answers no, returns to the step and leaves once more is not asked a second time. When the rows were never added, openPrepay is null and leaving works as it does today.

Wording needs care, since the localized texts live outside this class and I do not want to rely on a key that may not exist. The texts already loaded are enough. The dialog leads with the text of lbDescription, which is what stands beside the checkbox, and takes its title from getTitle. The label of the new row joins the two existing amount labels with a minus sign, which says exactly how the number comes about and follows the user's language. Whether the description reads well above yes and no buttons in every language still has to be checked.

The dialog needs labels of its own. A Swing component has one parent, so putting txtAppPrepayGl or its label into the message panel would pull it out of the right pane. I build fresh JLabels and fill them with getText from the display fields, so the dialog shows the amounts formatted the same way as the pane. The new txtOpenPrepay repeats the setOpaque override used by its neighbours, because it is painted yellow too.

The constructor keeps its signature, so ReceiverActionManager, which creates the step with the receiver, the agent and the two flags, needs no change. The question sits inside the existing agent check, so a null agent still skips it. What does need a look is whether the wizard also calls beforeLeave when the user goes back or finishes from here; probably the field checks already run then, and the question would simply join them.

A test should pin down the decision more than the layout. With open prepayment and an untouched box, yes must give a ticked box and a true result, no a clear box and true, cancel a clear box and false with nothing copied. A box ticked beforehand, or ticked and cleared, must bring no question, and neither must a second pass after an answer. It is also worth asserting that the new row shows 200 for 500 and 300, and that a step without the prepayment rows never asks.

@@ -4,8 +4,8 @@
  * currency, exchange rate, terms, debit account and optional summary. The constructor builds the
  * layout, then fills the fields from the ReceiverVO. It also asks the server whether an unapplied
  * prepayment exists. The createPA and createAPR flags decide which rows appear and which checks
- * beforeLeave runs. beforeLeave then validates the inputs and copies them into the shared
- * MakeAccountPayableAgent.
+ * beforeLeave runs. beforeLeave then validates the inputs, asks about an open prepayment the user
+ * has not decided on yet, and copies the values into the shared MakeAccountPayableAgent.
  */
 package bb.gui.ware.receiving;
 
@@ -30,6 +30,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.math.BigDecimal;
 
 import javax.swing.JCheckBox;
@@ -112,6 +114,28 @@
             super.setOpaque(true);
         }
     };
+    /**
+     * The label is put together from the two amount labels, because the row shows the first amount
+     * less the second.
+     */
+    JLabel lbOpenPrepay= new JLabel(lbAppPrepayGl.getText() + " - " + lbApPrepayApply.getText());
+    DisplayTextField txtOpenPrepay= new DisplayTextField()
+    {
+        public void setOpaque(boolean isOpaque)
+        {
+            super.setOpaque(true);
+        }
+    };
+    /**
+     * Prepayment paid but not applied yet. Stays null unless the prepayment section was added and
+     * filled, and then beforeLeave has nothing to ask.
+     */
+    private BigDecimal openPrepay = null;
+    /**
+     * True once the user has clicked the prepayment checkbox or answered the question with yes or
+     * no, so the question does not come again.
+     */
+    private boolean prepayDecided = false;
     JPanel applyPane=new JPanel();
     JTextField txtSummary = new JTextField();
     /**
@@ -176,14 +200,31 @@
                 rightPane.add(txtAppPrepayGl,null);
                 rightPane.add(lbApPrepayApply,null);
                 rightPane.add(txtApPrepayApply,null);
-                // Starts unchecked, so the agent gets prepayApply false unless the user ticks it.
+                rightPane.add(lbOpenPrepay,null);
+                rightPane.add(txtOpenPrepay,null);
+                // Starts unchecked, so the agent gets prepayApply false unless the user ticks it
+                // or answers yes when beforeLeave asks.
                 cbPrepayApply.setSelected(false);
+                // Only clicks fire an action event, setSelected does not, so this records nothing
+                // but the user's own choice.
+                cbPrepayApply.addActionListener(new ActionListener()
+                {
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        prepayDecided = true;
+                    }
+                });
                 txtAppPrepayGl.setText(prepayGl);
                 txtApPrepayApply.setText(prepayApply);
                 // Yellow marks the prepayment rows; the setOpaque override keeps the field painted
                 // so the colour shows.
                 ClientUtil.setBgColor(txtAppPrepayGl,Color.yellow);
                 ClientUtil.setBgColor(applyPane,Color.yellow);
+                ClientUtil.setBgColor(txtOpenPrepay,Color.yellow);
+                BigDecimal open = prepayGl.subtract(prepayApply);
+                txtOpenPrepay.setText(open);
+                // Set last, so the question is only asked when the whole section is in place.
+                openPrepay = open;
                 }
 			}
 		}
@@ -317,6 +358,59 @@
     }
 
 
+    /**
+     * Asks whether to apply the open prepayment when the user has not decided yet. Yes ticks the
+     * checkbox, no leaves it clear. Returns false only when the question is cancelled or closed,
+     * and then the user stays on this step.
+     */
+    private boolean confirmPrepayApply()
+    {
+        if(openPrepay == null || prepayDecided || cbPrepayApply.isSelected())
+        {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this, createPrepayQuestion(), getTitle(),
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if(answer == JOptionPane.YES_OPTION)
+        {
+            cbPrepayApply.setSelected(true);
+        }
+        else if(answer != JOptionPane.NO_OPTION)
+        {
+            return false;
+        }
+        prepayDecided = true;
+        return true;
+    }
+
+    /**
+     * Builds the message of the prepayment question: the checkbox description above the three
+     * amounts. It uses labels of its own, since adding the pane's components here would take them
+     * out of the right pane.
+     */
+    private JPanel createPrepayQuestion()
+    {
+        JPanel amountPane = new JPanel(new GridLayout(0, 2, 10, 5));
+        addPrepayAmount(amountPane, lbAppPrepayGl, txtAppPrepayGl);
+        addPrepayAmount(amountPane, lbApPrepayApply, txtApPrepayApply);
+        addPrepayAmount(amountPane, lbOpenPrepay, txtOpenPrepay);
+
+        JPanel questionPane = new JPanel(new BorderLayout(10, 10));
+        questionPane.add(new JLabel(lbDescription.getText()), BorderLayout.NORTH);
+        questionPane.add(amountPane, BorderLayout.CENTER);
+        return questionPane;
+    }
+
+    /**
+     * Adds one label and amount row, with the amount formatted as the pane shows it.
+     */
+    private void addPrepayAmount(JPanel amountPane, JLabel label, JTextField amount)
+    {
+        amountPane.add(new JLabel(label.getText()));
+        amountPane.add(new JLabel(amount.getText(), JLabel.RIGHT));
+    }
+
+
     public boolean beforeLeave()
     {
       if(agent != null)
@@ -340,6 +434,13 @@
         
         if(!createPA && !createAPR && ClientUtil.isNullString(WareHouseUtil.getString("UWReceiverGeneralPane.DebitAccount"), txtDebitAccount.getTextField(),
             		this))
+        {
+          return false;
+        }
+
+        // Asked only after every field check has passed, and before anything reaches the agent, so
+        // cancelling leaves the agent as it was.
+        if(!confirmPrepayApply())
         {
           return false;
         }
